The bookmark item in the flashcard toolbar works out the card's current state by reading the item's title text. Before the saved state has loaded, a tap acts on whatever title the menu was inflated with. For learning-module destinations, where no bookmark state is ever loaded, the item is still shown, and tapping it with a card loaded fails.

The bookmark action should:
- act only on the bookmark state the fragment actually knows;
- stay unavailable until that state has arrived;
- show the user's choice straight away while the save is in progress;
- be hidden entirely where the destination has no bookmark state.

Today the bookmark item is drawn in two ways. On every options-menu pass, `onCreateMenu` calls `updateFavoriteMenuItem`. That method draws the item from `mBookmarkState` as `!isDeleted()`, but only once a state has arrived. On a tap, `toggleFavoriteMenuItem` does not look at `mBookmarkState` at all. It casts `menuItem.getTitle()` to `String` and compares it with the `mark_unimportant` text. It treats a match as "bookmarked now" and anything else as "not bookmarked". It then redraws the item and calls `setFlashcardFavorite`. So the menu title is the real source of truth for a toggle, and the fragment's own state only decorates it.

That design causes three concrete problems.

First, before the first `BookmarkState` is delivered, `updateFavoriteMenuItem` leaves the inflated title alone. A tap then flips whatever that title happens to say. If the card is already bookmarked but the inflated title is not exactly `mark_unimportant`, the computed value is `true`. The tap re-saves a bookmark rather than removing it.

Second, the `(String)` cast on a `CharSequence` title only holds while nothing styles the text. A styled resource string would probably come back as a spanned type and throw.

Third, for the `internal_learning_module_asset` destination, `onCreate` never builds `mBookmarkStateViewModel`, but `onCreateMenu` still leaves the bookmark item visible. A tap with a flashcard in `mAsset` reaches `setFlashcardFavorite`, which only checks `mAsset != null`. It then calls `mBookmarkStateViewModel.loadData` on a null reference.

Here is a worked example. Take a learning-module card with id 42. The bookmark view model is null, the item is visible, and a tap gives a `NullPointerException` inside `setFlashcardFavorite`. After the change, `onCreateMenu` finds no bookmark view model and hides and disables the item, so there is nothing to tap. Even if a tap were routed there, `toggleFavoriteMenuItem` gets `null` as the current state and does nothing.

I want a single source of truth for "is this card bookmarked right now". That is the delivered `mBookmarkState`, overlaid by the value the user has just asked for while the save is in flight. `BookmarkState` comes from the model layer and I have no constructor I can rely on. So rather than fabricate a state object optimistically, I keep a private `Boolean` field, `mPendingBookmarked`. It is `null` when nothing is outstanding.

A small helper, `getCurrentBookmarked`, returns one of three things:
- `null` when bookmarking is unsupported or nothing is known yet;
- the pending value when there is one;
- otherwise `!mBookmarkState.isDeleted()`.

A second helper, `isBookmarkingSupported`, simply asks whether `mBookmarkStateViewModel` exists. That is exactly the condition under which `onCreate` set it up, so it tracks the destination check without repeating the string comparison.

Another approach would be to keep the title-based toggle and only fix the null view model and the cast. That leaves the state split between a label meant for display and the field the observer maintains. The pre-load tap would still act on a guess.

A second alternative is to set `mBookmarkState` directly on tap. That needs a way to build or mutate a `BookmarkState`, which the code does not show. It would also blur the line between delivered and requested state.

The pending overlay keeps the observer authoritative. When a state is delivered, the observer stores it, clears `mPendingBookmarked`, and invalidates the options menu as before. `onCreateMenu` then redraws from the delivered value.

With that in place, `updateFavoriteMenuItem` draws from `getCurrentBookmarked`. When the value is known, it enables the item and calls `setFavoriteMenuItem`, which is unchanged in behaviour. When the value is unknown, it disables the item and leaves the inflated title and icon, so a tap cannot act on a guess. `toggleFavoriteMenuItem` reads the same value, flips it, and hands the new value to `setFlashcardFavorite`. It then redraws the item from the pending choice. The redraw now comes right after the save request rather than before it, because it is the save request that records the pending value.

`setFlashcardFavorite` now requires both a loaded flashcard and a bookmark view model. Only then does it record the pending value, call `loadData` with the new `Boolean` and, for additions only, track the bookmark event as before.

Here is a normal toggle. Suppose the delivered state has `isDeleted()` false, so the item shows the important icon and "mark unimportant". Under the present lines, a tap reads that title, computes `false`, redraws to "mark important", and saves `false`.

Under the new lines, a tap reads `getCurrentBookmarked()` as `true` and computes `false`. It sets `mPendingBookmarked` to `false`, calls `loadData(..., false)` and tracks nothing, since removals are not tracked. It then redraws to "mark important" with the not-important icon. When the view model delivers the saved state, the pending value is cleared, and the redraw shows whatever the save produced. The visible result matches today's for this case, but it no longer depends on string equality with a resource.

There are a few edge cases.

A second tap while the first save is still outstanding flips from the pending value, so toggling twice quickly asks for the original state again. That matches what the user sees.

If the delivered state after the first save arrives while the second is pending, the observer clears the pending value. The item briefly shows the first save's result, then the second delivery corrects it. I accept that flicker rather than adding request counting. The view model probably emits once per `loadData` call, but that still has to be checked.

With no flashcard in `mAsset`, a tap today still flips the title without saving anything. Now it leaves the item alone, because no pending value is recorded. That is more honest than a change that was never persisted.

`onCreateMenu` now only hides and disables the item when bookmarking is unsupported. It does not force visibility on in the supported case, so it keeps its "only adjusts existing items" contract. If the host or another provider hides the item, that still holds.

Two comments become false and need mending. The Javadoc on `setFavoriteMenuItem` says `toggleFavoriteMenuItem` reads the title to recover the state; that is no longer true. The file's header comment should mention the pending overlay and the hidden item.

The options-menu observer comment stays accurate. The share and talk-to-an-expert paths are untouched. The new `Nullable` annotation comes from `androidx.annotation`, the same package that already supplies `NonNull`.

Subclasses keep their contract. They override `onFlashcardUpdated`, `onCategoryUpdated`, `showTip` and `hideTip`, and call `updateFlashcardStatus`, `updateCategoryTitle` and the static `resetFlashcard`. None of these change, and the new members are private.

A test should pin down several cases:
- For a learning-module destination, the bookmark item ends up invisible and disabled after `onCreateMenu`, and a selection does not throw.
- Before any state is delivered, the item is disabled and a tap neither calls `loadData` nor changes the title.
- With a delivered state whose `isDeleted()` is false, a tap calls `loadData` with `false` and draws the "mark important" title without an analytics event.
- With a delivered state whose `isDeleted()` is true, a tap calls `loadData` with `true`, draws "mark unimportant", and tracks the bookmark event.
- After the observer delivers a new state, the pending value no longer overrides it.

@@ -4,8 +4,10 @@
  * observer stores the result in mAsset, mCategoryAsset or mBookmarkState, then calls a subclass
  * hook or refreshes the options menu. The menu provider built in onCreate reads those fields to
  * draw the bookmark and share items, and routes taps to bookmarking, the support email and
- * sharing. mAsset must already hold a FlashcardAsset when onCreate runs, because the category and
- * bookmark requests read its ids straight away.
+ * sharing. The bookmark item follows the delivered bookmark state, overlaid by a tap that has not
+ * been confirmed yet, and is hidden for destinations that load no bookmark state. mAsset must
+ * already hold a FlashcardAsset when onCreate runs, because the category and bookmark requests
+ * read its ids straight away.
  */
 package com.qualadex.android.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.MenuProvider;
 import androidx.lifecycle.Lifecycle;
@@ -76,6 +79,12 @@
     protected boolean mFlipped;
     protected FlashcardStatus mFlashcardStatus;
     protected BookmarkState mBookmarkState;
+    /**
+     * Bookmark value the user has asked for that the view model has not delivered yet, or null
+     * when no save is outstanding. While set, it takes precedence over mBookmarkState so the menu
+     * shows the user's choice at once.
+     */
+    private Boolean mPendingBookmarked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,8 +135,9 @@
             // Invalidating the options menu makes onCreateMenu run again, which redraws the
             // bookmark item from the new state.
             mBookmarkStateViewModel.getData().observe(this, bookmarkState -> {
-                // Update -
+                // Update - the delivered state is authoritative, so any pending choice is settled.
                 mBookmarkState = bookmarkState;
+                mPendingBookmarked = null;
 
                 ((Activity) activityContext).invalidateOptionsMenu();
             });
@@ -146,7 +156,14 @@
             public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
                 MenuItem menuItem = menu.findItem(R.id.action_mark_importance);
                 if (menuItem != null) {
-                    updateFavoriteMenuItem(menuItem);
+                    if (isBookmarkingSupported()) {
+                        updateFavoriteMenuItem(menuItem);
+                    } else {
+                        // No bookmark view model exists for this destination, so there is no
+                        // state to show and nowhere to save a tap.
+                        menuItem.setVisible(false);
+                        menuItem.setEnabled(false);
+                    }
                 }
 
                 // Show "Share" menu item -
@@ -209,8 +226,8 @@
     /**
      * The title names the action a tap would take, which is the opposite of the current state.
      * When bookmarked, the item shows the important icon and the "mark unimportant" title;
-     * otherwise it shows the not-important icon and "mark important". toggleFavoriteMenuItem reads
-     * this title to recover the state.
+     * otherwise it shows the not-important icon and "mark important". The title is for display
+     * only; the state a tap toggles comes from mBookmarkState and any pending choice.
      */
     private void setFavoriteMenuItem(MenuItem menuItem, boolean bookmarked) {
         Debug.v("menuItem: %s, favorite: %b", menuItem, bookmarked);
@@ -242,9 +259,12 @@
     private void setFlashcardFavorite(boolean bookmarked) {
         Debug.v(bookmarked);
 
-        // With no flashcard loaded, a tap only changes the menu item the caller has already
-        // redrawn.
-        if (mAsset != null) {
+        // With no flashcard loaded, or no bookmark view model for this destination, there is
+        // nothing to save, so no pending choice is recorded and the menu item stays as it is.
+        if (mAsset != null && isBookmarkingSupported()) {
+            // Remember the choice until the view model delivers the saved state -
+            mPendingBookmarked = bookmarked;
+
             // Mark flashcard as favorite/non-favorite -
             mBookmarkStateViewModel.loadData(activityContext, mAsset.getId(), ((FlashcardAsset) mAsset).getCategoryId(), bookmarked);
 
@@ -257,29 +277,64 @@
     }
 
     /**
-     * Bookmarked means not deleted; until the first state arrives, the item keeps its inflated
-     * title and icon.
+     * Draws the item from the pending choice if one is outstanding, otherwise from the delivered
+     * state, where bookmarked means not deleted. Until either is known, the item keeps its
+     * inflated title and icon and is disabled, so a tap cannot act on a guessed state.
      */
     private void updateFavoriteMenuItem(MenuItem menuItem) {
         Debug.v();
 
-        if (mBookmarkState != null) {
-            setFavoriteMenuItem(menuItem, !mBookmarkState.isDeleted());
+        Boolean bookmarked = getCurrentBookmarked();
+        if (bookmarked != null) {
+            menuItem.setEnabled(true);
+            setFavoriteMenuItem(menuItem, bookmarked);
+        } else {
+            menuItem.setEnabled(false);
         }
     }
 
     private void toggleFavoriteMenuItem(MenuItem menuItem) {
         Debug.v();
 
-        if (menuItem != null) {
-            // Reads the current state from the title. If it says "mark unimportant", the card is
-            // bookmarked now, so the new value is false; any other title, including "mark
-            // important", gives true.
-            boolean bookmarked = !((String) menuItem.getTitle()).equals(getString(R.string.mark_unimportant));
-            // The item is redrawn before the save is requested, so the change shows at once.
-            setFavoriteMenuItem(menuItem, bookmarked);
+        // The new value is the opposite of the current one, so a tap is ignored while the current
+        // state is unknown or bookmarking is unsupported.
+        Boolean current = getCurrentBookmarked();
+        if (menuItem != null && current != null) {
+            boolean bookmarked = !current;
             setFlashcardFavorite(bookmarked);
-        }
+            // The item is redrawn right after the save is requested, from the pending choice, so
+            // the change shows before the view model answers.
+            updateFavoriteMenuItem(menuItem);
+        }
+    }
+
+    /**
+     * A bookmark view model is only set up for destinations that keep bookmark state.
+     */
+    private boolean isBookmarkingSupported() {
+        return mBookmarkStateViewModel != null;
+    }
+
+    /**
+     * Returns the bookmark state the menu should show: the pending choice if a save is
+     * outstanding, otherwise the delivered state, or null when bookmarking is unsupported or no
+     * state has arrived yet.
+     */
+    @Nullable
+    private Boolean getCurrentBookmarked() {
+        if (!isBookmarkingSupported()) {
+            return null;
+        }
+
+        if (mPendingBookmarked != null) {
+            return mPendingBookmarked;
+        }
+
+        if (mBookmarkState != null) {
+            return !mBookmarkState.isDeleted();
+        }
+
+        return null;
     }
 
     private void showTalkToAnExpert() {
